The device listing model reads server values too literally. A name or address with stray surrounding spaces comes back untrimmed. A padded placeholder like " null" is shown as text. An online value such as " 1" fails to parse, so an online device is treated as offline. A code version with leading whitespace is not recognised as the NNT type. When a listing fills id but leaves device_id empty, getDevice_id returns null or empty text, and callers that compare or store the id break. The getters should read these values the way the server plainly means them.

Today the two text getters, getAddress and getName, return empty text only when the field is null, empty, or exactly the word null in any case. Any other value comes back unchanged. So "  Kitchen " is returned with its spaces, and " null" is not caught, because equalsIgnoreCase compares the whole untrimmed string. The list screen puts getName straight into a TextView, and the edit screen saves both getName and getAddress as the current device name and city. The padding or the placeholder word therefore ends up on screen and in saved preferences.

isOnline calls Integer.parseInt on the raw online string. parseInt does not accept surrounding whitespace, so " 1" or "1\n" throws NumberFormatException. The catch prints a stack trace and returns 0. The list screen checks isOnline() == 1 to decide whether the device is online and whether the relay controls apply, so a padded "1" marks a live device as offline. A null online value also goes through the exception path and prints a stack trace, which is noise for a value that just means "not reported".

isNNTType takes substring(0, 5) of codeversion and compares it with the fixed prefix. With a leading space, " 41917abc" yields " 4191", and the device gets the wrong icon. The comparison also uses equalsIgnoreCase on a purely numeric prefix, which adds nothing. The length check exists only to keep substring safe.

The device id problem is of a different shape but comes from the same looseness. toString already shows id whenever device_id is null, so the class itself knows that some responses carry the identifier in id. getDevice_id still returns the raw field. The home screen calls box.getDevice_id().equalsIgnoreCase(currentDeviceID) and also saves getDevice_id as the current device id. For such an entry that is a NullPointerException, or an empty id saved as current. The list screen reads getDevice_id from the tag of each row for the same reason.

My plan is one private static helper that does the text cleaning in a single place. It trims the value, and it maps null, empty, blank or the literal null in any case to empty text. Otherwise it returns the trimmed value. getAddress and getName become plain calls to it. isOnline cleans first, returns 0 straight away for empty text, and parses the trimmed text otherwise. isNNTType becomes clean(codeversion).startsWith("41917"). Cleaned text is never null, and startsWith on text shorter than the prefix is simply false, so both the length check and the substring go away without losing safety.

I considered calling trim() inline in each getter instead of adding a helper. That would repeat the null test and the placeholder test four times, and the existing pair of getters already shows that duplication drifting. A single helper keeps the rule identical for every field. I also considered keeping parseInt inside the try for the empty case and letting the catch deal with it. But an empty or missing online value is an expected state, not a malformed one, and the stack trace should be kept for text that really is garbage, such as "abc".

For getDevice_id, I fall back to id only when device_id is null or empty, using TextUtils.isEmpty as the file already does. I deliberately do not trim or otherwise clean identifiers. They are saved as the current device id, sent back to the server and compared, and rewriting them could make a stored id stop matching. If device_id is set, it is returned exactly as before. toString switches to getDevice_id so that the two agree. The only visible difference there is that an empty device_id now also shows id, where before only a null one did.

Nothing about storage or the wire changes. The fields, their names and the setters stay the same, so Serializable data written by an older build still loads, and whatever parses responses into these fields keeps working. The class header comment lists which getters normalise their values, so I add the device id fallback there and rewrite the Javadoc of isOnline and isNNTType to describe the new rules. The comment inside getAddress also gains the blank and trimming cases.

Some worked values. Name "  Kitchen " gives "  Kitchen " today and "Kitchen" afterwards. Address " NULL " is returned as is today, because equalsIgnoreCase fails on the padding, and becomes "" afterwards. Online " 1" today throws, prints a trace and yields 0; afterwards it yields 1. Online null today prints a trace and yields 0; afterwards it yields 0 silently. Online "abc" yields 0 with a trace both before and after. Codeversion " 41917abc" gives false today because the substring is " 4191", and true afterwards. "4191" gives false both times. An entry with device_id null and id "123" returns null from getDevice_id today and "123" afterwards. If both are null, it still returns null, as before.

A few edge cases need care. A name that is only whitespace, such as "   ", becomes "", the same as a missing name. That is the intended reading, and the list screen just shows an empty label, as it does for null. Interior spaces in "My Box" are kept, since trim only touches the ends. The literal "null" check now happens after trimming, so "Null" and " null " are both treated as missing. A genuine address that happens to be the word null is already treated as missing today, so that trade-off is not new.

Callers keep compiling and get what they get today for well-formed values. Every getter keeps its signature and return type. getName and getAddress still never return null. isOnline still returns an int. getMain_relay is untouched. The only observable differences are the trimmed text, the corrected online and NNT results for padded values, and an id where there used to be null or empty text.

A unit test should pin down clean through the getters. Null, "", "   ", "null" and " NULL " should all give "" from getName and getAddress, and " Kitchen " should give "Kitchen". isOnline should give 1 for " 1", and 0 for null, " " and "abc". isNNTType should be true for "41917" and " 41917x ", and false for "4191", null and "51917". getDevice_id should return device_id when it is set, id when device_id is null or empty, and null when both are missing. toString should show the same identifier that getDevice_id returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's listing data: ids, name, address, time difference, relay and mode values, and
  * an online marker. Some getters normalise their values: getName and getAddress map missing text
- * to empty text, isOnline turns the online string into a number, and isNNTType tests the code
- * version prefix.
+ * to empty text and trim the rest, isOnline turns the online string into a number, isNNTType tests
+ * the code version prefix, and getDevice_id falls back to id when device_id is missing.
  */
 package www.tg.com.tg.Entity;
 
@@ -26,24 +26,37 @@
     private String codeversion;
     private String id;
 
+    /**
+     * Trims a value sent by the server. Null, empty, blank or the literal text null, in any case
+     * and with any surrounding whitespace, give empty text; never returns null.
+     */
+    private static String clean(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) return "";
+        return trimmed;
+    }
+
     public String getAddress() {
-        // Null, empty or the literal text null, in any case, all give empty text.
-        if (TextUtils.isEmpty(address) || "null".equalsIgnoreCase(address)) return "";
-        return address;
+        // Null, empty, blank or the literal text null, in any case, all give empty text;
+        // anything else comes back without surrounding whitespace.
+        return clean(address);
     }
 
     public String getName() {
-        if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) return "";
-        return name;
+        return clean(name);
     }
 
     /**
-     * Parses online as an int. Null or non-numeric text prints a stack trace and gives 0.
+     * Parses online as an int after trimming surrounding whitespace. Null, blank or the literal
+     * text null gives 0 quietly; other non-numeric text prints a stack trace and gives 0.
      */
     public int isOnline() {
+        String value = clean(online);
+        if (value.length() == 0) return 0;
         int result;
         try {
-            result = Integer.parseInt(online);
+            result = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             result = 0;
@@ -52,18 +65,17 @@
     }
 
     /**
-     * True only when codeversion has at least five characters and starts with the fixed prefix;
-     * the length check keeps substring from throwing on shorter values.
+     * True only when codeversion, with surrounding whitespace ignored, starts with the fixed
+     * prefix; missing or shorter values give false.
      */
     public boolean isNNTType() {
-        return !TextUtils.isEmpty(codeversion) && codeversion.length() >= 5 &&
-                "41917".equalsIgnoreCase(codeversion.substring(0, 5));
+        return clean(codeversion).startsWith("41917");
     }
 
     @Override
     public String toString() {
-        // Shows device_id, or id when device_id is null.
-        return String.format("{DevId:%s, name:%s, online:%s, Adress:%s, timeZone:%s}", device_id==null?id:device_id, name,online, address,time_difference);
+        // Shows the same identifier as getDevice_id.
+        return String.format("{DevId:%s, name:%s, online:%s, Adress:%s, timeZone:%s}", getDevice_id(), name,online, address,time_difference);
     }
 
     public int getAdvance() {
@@ -74,7 +86,12 @@
         return codeversion;
     }
 
+    /**
+     * Returns device_id, or id when device_id is null or empty, since some listings carry the
+     * identifier only in id. The value is never trimmed or otherwise changed.
+     */
     public String getDevice_id() {
+        if (TextUtils.isEmpty(device_id)) return id;
         return device_id;
     }
 
